The cipher suite settings in SSLParams are fragile. setClientCipherSuites accepts anything: an empty list, codes the library does not implement, or duplicates. The result is a handshake that can only fail later and far from the mistake. The caller's array is also kept by reference, and the getter hands the internal array out. Resuming a session replaces the configured list with the session's single suite, and there is no way to get the configured list back. Passing null throws. Bad lists should be rejected at once with a readable message, and clearing the session should restore the configured list.

Today the list of suites offered to the server lives in one field, clientCipherSuites. It starts as a three-entry default: RC4 128 with MD5, RC4 128 with SHA, then the export RC4 40 suite. Two setters overwrite it. setClientCipherSuites stores whatever array it is given. Its own javadoc says no sanity checking is performed. setSessionParams stores the session and then replaces the field with a fresh one-element array holding sessionParams.cipherSuite. getClientCipherSuites returns the field itself. The handshake code in SSLState probably reads the list through that getter or the package-visible field.

That layout causes three problems. First, a caller can pass an empty array, an array containing a code such as 0x000a that this package never defines, or the same suite twice. Nothing objects until the handshake is built from that list. There the failure will be something like the server rejecting the hello, or a lookup deep in SSLState finding no implementation. That is far from the line that made the mistake. Second, the array is shared both ways. A caller that later reuses its array changes the parameters behind the object's back. Anyone holding the getter's result can do the same. Third, session resumption is destructive. Once setSessionParams has run, the caller's own list is gone. If the caller wants to stop resuming and do a full handshake with the same SSLParams, there is nothing to go back to. Passing null to forget the session dereferences sessionParams.cipherSuite and throws a NullPointerException.

The fix splits the notion of "what the user wants offered" from "what is offered right now". I keep clientCipherSuites as the list that is actually offered. It is protected, and the class is final, so same-package code may read it directly. Its meaning and its default must not change. Next to it goes a private preferredCipherSuites, initialised to the same default array. setClientCipherSuites writes the preference. setSessionParams narrows the offered list to the session's suite, or restores the preference when given null.

For validation the class needs to know which codes it defines. The four constants are the obvious source. I add a private table of those four codes, in ascending order, with a parallel table of their names spelled as the constants are. A small private index lookup serves two public static helpers. One says whether a code is supported. The other turns a code into its name. An unknown code comes back as four hex digits: 0x000a becomes "0x000a". For that I mask with 0xffff, or in 0x10000 and drop the leading digit, so short values with the sign bit set also print as four digits. The name helper is not decoration. It makes the rejection messages readable, and it is just as useful to anyone logging which suite a session settled on.

I count SSL_NULL_WITH_NULL_NULL as supported. The class defines it, and its javadoc says it exists to set that suite. Rejecting it here would take away a choice the class advertises, so I keep it.

I considered a bitmask of allowed suites instead of a table. That would be shorter, but it loses the order, and the order matters: the field's comment says the peer chooses from a prioritised list. A switch statement would also work for the name lookup. But the supported check would then need a second switch kept in step by hand. One pair of parallel arrays keeps a single source of truth for both.

The private checkCipherSuites does the validation:
- A null or zero-length array is rejected with "cipher suite list is empty".
- Each entry that is not in the table is rejected with "unsupported cipher suite" followed by its name.
- Each entry that equals an earlier one is rejected with "cipher suite ... listed twice".

The duplicate check is a nested loop over earlier entries. Lists hold at most four meaningful values, so anything cleverer is pointless. IllegalArgumentException is the right type: the argument is wrong, and the object is still in the state it was in before the call, because the check runs before anything is assigned.

After checking, setClientCipherSuites stores a clone of the caller's array as the preference. If no session is set, the same array becomes clientCipherSuites. If a session is set, the offered list stays narrowed to the session's suite, and the new preference takes effect once the session is cleared. This is one behaviour change a caller could notice beyond the new exceptions. Before, calling setClientCipherSuites after setSessionParams silently undid the narrowing. The session would still be offered, but with a suite list that might not contain its suite. That combination cannot resume anyway. Letting the session's narrowing stand while it is set is the consistent reading, and the javadoc says so.

setSessionParams keeps its behaviour for a non-null argument: a one-element array holding sessionParams.cipherSuite. I do not validate that value. It was negotiated by a server and recorded by the session, so it is not user input. The test that resumes a session asserts it is the RC4 128 MD5 suite, which is supported anyway. For null, instead of throwing, the method sets the session to null and points clientCipherSuites back at preferredCipherSuites.

getClientCipherSuites now returns a clone. Otherwise the validated list could still be corrupted in place by whoever called the getter. Callers that only read the values, as SSLState probably does, see the same contents as before.

The shallow clone() needs no change. Nothing in the class writes into these arrays in place any more; every setter replaces the reference. So a cloned SSLParams sharing the arrays with its source is harmless.

Two examples. With the present lines, setClientCipherSuites(new short[0]) succeeds, and the problem only shows up at connect time. With the new lines it throws IllegalArgumentException("cipher suite list is empty") immediately, and the list offered stays the three-entry default. Second example: a caller sets { SSL_RSA_WITH_RC4_128_SHA }, resumes a session whose suite is 0x0004, and later calls setSessionParams(null). Today that last call throws a NullPointerException. Afterwards it succeeds, and getClientCipherSuites returns a copy of { 0x0005 } again.

The existing uses keep working. Constructing a fresh SSLParams, setting the verifier, the version flags and root fingerprints, and passing a real session to setSessionParams all take the same paths as today. The constants keep their names and values.

A test should pin down:
- the three rejection messages;
- that a rejected call leaves the previous list in place;
- that mutating the array passed in, or the array returned, does not affect the object;
- that setting a list while a session is active leaves the session's single suite offered, and clearing the session then offers the new list;
- that getCipherSuiteName returns "SSL_RSA_WITH_RC4_128_MD5" for 0x0004 and "0x000a" for 0x000a.

The comments that the change would make false need mending. That means the "no sanity checking" note on setClientCipherSuites, the getter's description, and the one-line javadoc on setSessionParams, which should now say what null does.

@@ -22,10 +22,25 @@
     /** Used to set the ciphersuite to SSL_RSA_WITH_RC4_128_SHA. */
     public final static short SSL_RSA_WITH_RC4_128_SHA = 0x0005;
 
+    /** The cipher suites defined by this class, in ascending order. */
+    private final static short[] SUPPORTED_CIPHER_SUITES = {
+	SSL_NULL_WITH_NULL_NULL, SSL_RSA_EXPORT_WITH_RC4_40_MD5,
+	SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_RC4_128_SHA };
+
+    /** The names matching SUPPORTED_CIPHER_SUITES, entry for entry. */
+    private final static String[] SUPPORTED_CIPHER_SUITE_NAMES = {
+	"SSL_NULL_WITH_NULL_NULL", "SSL_RSA_EXPORT_WITH_RC4_40_MD5",
+	"SSL_RSA_WITH_RC4_128_MD5", "SSL_RSA_WITH_RC4_128_SHA" };
+
     /** The list of cipher suites that will be sent to the server.  The
      * peer will choose one given a prioritized list of its own.
      */
     protected short[] clientCipherSuites = { SSL_RSA_WITH_RC4_128_MD5, SSL_RSA_WITH_RC4_128_SHA, SSL_RSA_EXPORT_WITH_RC4_40_MD5 };
+
+    /** The list chosen by the user (or the default), kept so that it can
+     * be offered again once no session is being resumed.
+     */
+    private short[] preferredCipherSuites = clientCipherSuites;
 
     private byte[][] rootCAfingerprints = null;
   
@@ -54,6 +69,45 @@
 	}
     }
 
+    /** Returns true if the given cipher suite code is one of the
+     * suites defined by this class.
+     */
+    public static boolean isSupportedCipherSuite( short cipherSuite ){
+	return indexOfCipherSuite( cipherSuite ) >= 0;
+    }
+
+    /** Returns the name of the given cipher suite, or its code as four
+     * hexadecimal digits if it is not one of the suites defined by this class.
+     */
+    public static String getCipherSuiteName( short cipherSuite ){
+	int i = indexOfCipherSuite( cipherSuite );
+	if( i >= 0 )
+	    return SUPPORTED_CIPHER_SUITE_NAMES[i];
+	return "0x" + Integer.toHexString( 0x10000 | ( cipherSuite & 0xffff ) ).substring( 1 );
+    }
+
+    private static int indexOfCipherSuite( short cipherSuite ){
+	for( int i = 0; i < SUPPORTED_CIPHER_SUITES.length; i++ )
+	    if( SUPPORTED_CIPHER_SUITES[i] == cipherSuite )
+		return i;
+	return -1;
+    }
+
+    /** Throws IllegalArgumentException unless the list is non-empty and
+     * holds only supported cipher suites, each at most once.
+     */
+    private static void checkCipherSuites( short[] cipherSuites ){
+	if( cipherSuites == null || cipherSuites.length == 0 )
+	    throw new IllegalArgumentException( "cipher suite list is empty" );
+	for( int i = 0; i < cipherSuites.length; i++ ){
+	    if( !isSupportedCipherSuite( cipherSuites[i] ) )
+		throw new IllegalArgumentException( "unsupported cipher suite " + getCipherSuiteName( cipherSuites[i] ) );
+	    for( int j = 0; j < i; j++ )
+		if( cipherSuites[j] == cipherSuites[i] )
+		    throw new IllegalArgumentException( "cipher suite " + getCipherSuiteName( cipherSuites[i] ) + " listed twice" );
+	}
+    }
+
     /** Returns true if SSL version 3.0 is allowed. */
     public boolean getAllowSSL3(){ return allowSSL3; }
 
@@ -65,9 +119,9 @@
 	return certVerifier;
     }
 
-    /** Returns the list of client cipher suites. */
+    /** Returns a copy of the list of client cipher suites currently offered. */
     public short[] getClientCipherSuites(){
-	return clientCipherSuites;
+	return (short[])clientCipherSuites.clone();
     }
 
     /** Returns the generator used for Diffie-Hellman modular exponentiation. */
@@ -110,11 +164,18 @@
     }
 
     /**
-     *  Sets the ClientCipherSuites list of the SSLParams object
-     *  (no sanity checking is performed).
+     *  Sets the ClientCipherSuites list of the SSLParams object.  The
+     *  list must not be empty and may hold only the suites defined by
+     *  this class, each at most once; otherwise an
+     *  IllegalArgumentException is thrown and nothing changes.  The
+     *  list is copied.  While a session is being resumed, the new list
+     *  takes effect once the session parameters are cleared.
      */
     public void setClientCipherSuites(short[] clientCipherSuites) {
-	this.clientCipherSuites = clientCipherSuites;
+	checkCipherSuites( clientCipherSuites );
+	preferredCipherSuites = (short[])clientCipherSuites.clone();
+	if( sessionParams == null )
+	    this.clientCipherSuites = preferredCipherSuites;
     }
 
     /** Sets the generator for Diffie-Hellman modular exponentiation. */
@@ -151,9 +212,17 @@
     /** Sets the list of fingerprints of known Root CA public keys. */
     public void setRootCAFingerprints( byte[][] rootCAs ){ this.rootCAfingerprints = rootCAs; }
 
-    /** Sets the parameters under which a previous session should be resumed. */
+    /** Sets the parameters under which a previous session should be
+     * resumed.  While a session is set, only its cipher suite is offered;
+     * passing null forgets the session and offers the list set by
+     * setClientCipherSuites (or the default list) again.
+     */
     public void setSessionParams( SessionParams sessionParams ){
 	this.sessionParams = sessionParams;
+	if( sessionParams == null ){
+	    clientCipherSuites = preferredCipherSuites;
+	    return;
+	}
 	clientCipherSuites = new short[1];
 	clientCipherSuites[0] = sessionParams.cipherSuite;
     }
